Applications announce their name and software version through ServiceAccess.registerVersion, but the facade only forwards the pair onward and forgets it. Code running in the same process cannot ask which applications have registered or which version a given application declared. Diagnostics and compatibility checks have no supported way to read this back. ServiceAccess should remember the registrations made through it. It should let callers look up one application's version, check whether a name (optionally with a specific version) is registered, and get a read-only snapshot of all registrations. Existing registration behaviour must stay as it is.

Today registerVersion in ServiceAccess is a pure pass-through. It calls TCPServiceImpl.registerVersion with the name and version and keeps nothing, and its own inline comment says exactly that. The class doc describes ServiceAccess as the place that exposes each component's open interface. For versions, though, it only offers the write half. Nothing on the facade reads a registration back.

That gap matters because version registration happens in one place and is needed elsewhere. The demo code registers two applications one after another, "test1" with "ZXINOS2.1-WEBOSV4.01.01T02" and "test" with "ZXINOS2.1-TestV4.01.01T02". Once those calls return, no other code in the process can find out through ServiceAccess that either happened. A health or diagnostics page, a compatibility check between modules, or a test that wants to confirm registration cannot do it through the public API.

One fix the code itself hints at is to ask TCPServiceImpl for what it stores. It probably keeps the pairs somewhere, since it receives them. But this class calls no accessor for them, and I don't want to depend on TCPServiceImpl internals or on a method that may not exist. Keeping a small record inside ServiceAccess is self-contained. It also matches the facade's job: the facade is what applications call, so it can describe what was registered through it.

The cost of that choice is a clear limit. Only registrations made through ServiceAccess.registerVersion are seen. Anything that calls TCPServiceImpl.registerVersion directly bypasses the record. I state that in the javadoc of the query methods so nobody treats the snapshot as the authority on what the TCP layer knows.

The store is a static LinkedHashMap from application name to version. I use LinkedHashMap and not HashMap so the snapshot lists applications in the order they first registered, which is what a diagnostics listing wants. When an application registers again under the same name, put replaces the value but keeps the entry's original position. The javadoc says "first registration order" and means it. The last registered version wins, which seems the only sensible rule. A later registration is the more current statement of what is running.

Registration can come from several threads, for example applications starting up in parallel. So every access to the map is wrapped in a synchronized block on the map itself. ConcurrentHashMap would avoid the explicit locking, but it loses insertion order. It also rejects null keys and values, and that would make a null version, which today is simply forwarded, suddenly throw. That changes caller-visible behaviour the task does not ask for.

Order inside registerVersion matters. I forward to TCPServiceImpl first and record locally second. If the forwarding call throws, the exception reaches the caller exactly as it does today, and no local entry claims a registration that did not take effect. For the normal path the forwarding call, its arguments and the void return are untouched, so the demo calls compile and behave the same.

For reading, there are four entry points. getRegisteredVersion(name) returns the last version recorded for that name, or null when there is none. isVersionRegistered(name) answers presence with containsKey. That is the only way to tell "registered with a null version" apart from "never registered", since both give null from the lookup. isVersionRegistered(name, version) answers whether the name is registered with exactly that version. It compares null-safely so a null version on either side does not throw. getRegisteredVersions() returns the whole picture.

The snapshot method copies the map into a new LinkedHashMap while holding the lock and wraps the copy in Collections.unmodifiableMap. Returning the live map, even wrapped, would let callers iterate while another thread registers, which risks ConcurrentModificationException. Copying keeps iteration safe and keeps the order. The unmodifiable wrapper stops callers from thinking they can register or unregister by editing the map. That would not reach TCPServiceImpl anyway.

I deliberately add no unregister. There is no matching call on TCPServiceImpl here to forward to. A local-only removal would make the record disagree with what was actually registered.

Null names are passed through as before. LinkedHashMap accepts a null key, so registerVersion(null, "x") still forwards and is then recorded under null. I add no new validation, because rejecting blanks or nulls would be a behaviour change outside this task.

With the demo's calls, today nothing can be queried afterwards. With the new code, getRegisteredVersion("test1") gives "ZXINOS2.1-WEBOSV4.01.01T02" and getRegisteredVersion("test") gives "ZXINOS2.1-TestV4.01.01T02". getRegisteredVersions() iterates test1 then test. isVersionRegistered("test", "ZXINOS2.1-WEBOSV4.01.01T02") is false, because the version differs. getRegisteredVersion("other") is null and isVersionRegistered("other") is false. If "test1" then registers "ZXINOS2.1-WEBOSV4.01.01T03", the lookup returns the T03 string and the snapshot still lists test1 first.

Several comments become untrue and need mending. The inline comment claiming nothing is stored in this class must change. The class doc should mention that registrations are now remembered, and the registerVersion doc should note that a repeated name replaces the earlier version. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing java.sql import.

A test should pin down several points. The snapshot preserves first-registration order and is a copy: later registrations do not appear in a snapshot already taken, and trying to modify it throws UnsupportedOperationException. Re-registration replaces the version without moving the entry. The two-argument check is exact and null-safe. The map is static and process-wide, so such a test must use application names unique to itself to avoid interference from other tests in the same JVM.

@@ -13,14 +13,24 @@
 import com.talletia.webos.threadpool.ThreadPoolManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务获取类 提供各种组件提供的开放接口。<BR>
+ * 同时记录通过本类注册的应用版本，供运行时查询。<BR>
  *
  */
 public final class ServiceAccess {
 
 	/**
+	 * 通过本类注册的应用版本（应用名称 -> 软件版本），按首次注册顺序保存。<BR>
+	 * 所有访问均在该对象上同步。
+	 */
+	private static final Map<String, String> REGISTERED_VERSIONS = new LinkedHashMap<String, String>();
+
+	/**
 	 * 默认构造方法
 	 * 
 	 * @throws ServiceAccessException
@@ -35,10 +45,16 @@
 	 *            应用名称
 	 * @param strAppVersion
 	 *            软件版本
+	 *            <br/>同一应用名称重复注册时，以最后一次注册的版本为准。
 	 */
 	public static void registerVersion(String strAppName, String strAppVersion) {
-		// Only forwards to TCPServiceImpl; nothing is stored in this class.
+		// Forward first, so a registration that fails in TCPServiceImpl is not recorded here.
 		TCPServiceImpl.registerVersion(strAppName, strAppVersion);
+		// Keep a local record so registered versions can be queried later; a repeated
+		// registration of the same name replaces the earlier version but keeps its position.
+		synchronized (REGISTERED_VERSIONS) {
+			REGISTERED_VERSIONS.put(strAppName, strAppVersion);
+		}
 	}
 
 	/**
@@ -167,4 +183,65 @@
 			throws SQLException {
 		FTPImpl.changeFtpPwd(dbPoolName, ftpUserName, ftpOldPwd, ftpPwd);
 	}
+
+	/**
+	 * 查询应用已注册的版本<br/>
+	 * 仅包含通过本类 registerVersion 注册的版本。
+	 * 
+	 * @param strAppName
+	 *            应用名称
+	 * @return 最近一次注册的软件版本，未注册时返回 null
+	 */
+	public static String getRegisteredVersion(String strAppName) {
+		synchronized (REGISTERED_VERSIONS) {
+			return REGISTERED_VERSIONS.get(strAppName);
+		}
+	}
+
+	/**
+	 * 判断应用是否已注册版本<br/>
+	 * 仅包含通过本类 registerVersion 注册的版本。
+	 * 
+	 * @param strAppName
+	 *            应用名称
+	 * @return 已注册返回 true，否则返回 false
+	 */
+	public static boolean isVersionRegistered(String strAppName) {
+		synchronized (REGISTERED_VERSIONS) {
+			return REGISTERED_VERSIONS.containsKey(strAppName);
+		}
+	}
+
+	/**
+	 * 判断应用是否以指定版本注册<br/>
+	 * 仅包含通过本类 registerVersion 注册的版本。
+	 * 
+	 * @param strAppName
+	 *            应用名称
+	 * @param strAppVersion
+	 *            期望的软件版本
+	 * @return 已注册且最近一次注册的版本与期望版本一致时返回 true，否则返回 false
+	 */
+	public static boolean isVersionRegistered(String strAppName, String strAppVersion) {
+		synchronized (REGISTERED_VERSIONS) {
+			if (!REGISTERED_VERSIONS.containsKey(strAppName)) {
+				return false;
+			}
+			String registered = REGISTERED_VERSIONS.get(strAppName);
+			// Null-safe comparison: a null version only matches a null registration.
+			return registered == null ? strAppVersion == null : registered.equals(strAppVersion);
+		}
+	}
+
+	/**
+	 * 获取所有已注册的应用版本<br/>
+	 * 仅包含通过本类 registerVersion 注册的版本。
+	 * 
+	 * @return 只读快照（应用名称 -> 软件版本），按首次注册顺序排列；之后的注册不会反映到已返回的快照中
+	 */
+	public static Map<String, String> getRegisteredVersions() {
+		synchronized (REGISTERED_VERSIONS) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(REGISTERED_VERSIONS));
+		}
+	}
 }
